The order object is Serializable, but the item-group and settlement-line setters accept any List. A view such as a subList is not Serializable, so storing one makes serializing the whole order fail. Either setter should leave the order serializable whatever list it receives.

OrderDetailPOJO implements Serializable, and the comment on payTypeList already stresses that its field keeps the object serializable because it is declared as ArrayList. The two other list fields, orderItemGroups and settlementInfoList, are declared as the List interface. Their setters store whatever they are given. When the JSON layer fills the object it probably produces ArrayLists, so that path works. Code that builds or trims an order by hand can easily pass something like groups.subList(0, 2), and that view class does not implement Serializable. Writing the order to an ObjectOutputStream, or putting it into a Serializable extra, then throws NotSerializableException for the nested list, far from the setter that let it in.

One option is to retype both fields as ArrayList, as was done for payTypeList. That changes the public getter and setter signatures, and callers that pass a List would stop compiling, so I rule it out. Instead each setter keeps the list it receives when it is null or already an ArrayList. Anything else is copied into a new ArrayList. Null therefore stays null, and an ArrayList keeps its identity, so callers that set a list and keep mutating it see the same behaviour as today. Only non-ArrayList inputs become a snapshot. I document that on each setter so the copy is not a surprise.

Edge cases follow from this. For a copied input, later changes to the caller's original list no longer show through the getter. This is the one difference a caller can notice, and it only applies to lists that would have broken serialization anyway, or that would at least have depended on their concrete type. The element classes OrderDetailGroupPOJO and KeyValuePOJO probably implement Serializable already, and that should still be checked. A test should set a subList of three settlement lines, take the first two, round-trip the order through object streams and find two entries with the same values. It should also assert that an ArrayList passed in comes back from the getter as the same instance.

For example, setSettlementInfoList(lines.subList(0, 2)) followed by serialization fails today. With the new setter the field holds an ArrayList of those two lines and the order serializes. setOrderItemGroups(null) stores null both before and after.

@@ -123,8 +123,16 @@
 		this.id = id;
 	}
 	
+	/**
+	 * An ArrayList or null is stored as given. Any other list, such as a subList view, is copied
+	 * into an ArrayList so that it cannot stop the order being serialized.
+	 */
 	public void setOrderItemGroups(List<OrderDetailGroupPOJO> orderItemGroups) {
-		this.orderItemGroups = orderItemGroups;
+		if (orderItemGroups == null || orderItemGroups instanceof ArrayList) {
+			this.orderItemGroups = orderItemGroups;
+		} else {
+			this.orderItemGroups = new ArrayList<>(orderItemGroups);
+		}
 	}
 	
 	public void setOrderNum(String orderNum) {
@@ -151,8 +159,16 @@
 		this.selectedPayType = selectedPayType;
 	}
 	
+	/**
+	 * An ArrayList or null is stored as given. Any other list, such as a subList view, is copied
+	 * into an ArrayList so that it cannot stop the order being serialized.
+	 */
 	public void setSettlementInfoList(List<KeyValuePOJO> settlementInfoList) {
-		this.settlementInfoList = settlementInfoList;
+		if (settlementInfoList == null || settlementInfoList instanceof ArrayList) {
+			this.settlementInfoList = settlementInfoList;
+		} else {
+			this.settlementInfoList = new ArrayList<>(settlementInfoList);
+		}
 	}
 	
 	public void setStatus(int status) {
